When the comment list or the digg/forward list fails to open in its half-screen container, nothing records why. A request can be turned down because automatic opening is off, because the container group or the digg/forward service is missing, because the fragment has no arguments, or because the list is already there. All of these look identical from outside: nothing happens. Please make each refusal leave a log line that gives the reason and identifies the content concerned, with expected refusals distinguishable from setup mistakes. What opens, when it opens and what callers get back must not change.

This fragment has two ways of putting something into the container group: tryShowInContainer adds the fragment itself, and jumpToDiggForwardList adds the digg/forward list. Both can decide not to act, and neither says so. From the outside, a missing group, a missing service and a list that is already present all look like a tap that did nothing.

The cause is in how the conditions are written. tryShowInContainer joins three tests with "or" and returns one false for all of them. The caller inside the class, jumpToComment, ignores that boolean, so on this path even the false is lost. When autoOpen is off, jumpToComment does not get that far and simply ends. jumpToDiggForwardList returns void and wraps its work in two positive conditions, so a failure of either one falls through to the end of the method.

I want one log line per refusal, written where the decision is made, because only there is the exact reason known. Changing the boolean into a richer result is the obvious alternative, but it would alter a public method and still leave jumpToComment throwing the answer away. Sending the reason through the registered callbacks would burden every implementer with something that only matters to a person reading the log. The platform Log class is enough.

The lines should share one shape, so I route them through a small private helper that takes a priority, the thing that was to be opened, and the reason, and appends groupId and msgId. Those two numbers tie a line to a piece of content without dumping the whole argument bundle, which holds more than a diagnosis needs. Log.println accepts the priority as a parameter, so one helper serves both levels.

The levels matter because not every refusal is a fault. Automatic opening being switched off is a choice by the host, and a list that is already added or already held by the group is an ordinary repeat request, so these go out at debug. A missing group, a missing service or missing arguments means something was not set up, so these go out as warnings. The panel controller passes a group through setHalfScreenFragmentContainerGroup, whereas a fragment placed straight into a screen of its own probably has none.

That last case affects the order of the tests. The present condition looks at the group first, so a fragment that is already on screen without a group would be reported as a setup mistake although there is nothing left to open. I therefore ask isAdded first, then check the group, then call hasFragment. Every one of these branches returns false, and the null check still stands ahead of the hasFragment call, so the order only decides which reason is reported when two apply. The callbacks are still notified only after all three tests have passed.

For the digg/forward list I turn the outer condition round, so that the refusal comes first and the existing body becomes the else branch. Service and group can be missing together, and naming only the first would send the reader back for a second attempt, so the line reports both as hasService and hasContainerGroup. The inner test on getArguments gets the same treatment. By then the digg/forward fragment has already been requested from the service, and I leave that order alone, since checking the arguments earlier would change when the service is called.

Take a fragment with mGroupId 42 and mMsgId 0 that is not added and has no group. Today tryShowInContainer returns false and writes nothing. With the new lines it returns false and warns "comment list not opened: no container group, groupId=42, msgId=0". If the service exists but the group does not, jumpToDiggForwardList today ends silently; afterwards it warns "digg/forward list not opened: hasService=true, hasContainerGroup=false, groupId=42, msgId=0".

One thing could mislead a reader of the log. tryShowInContainer can run before the arguments have been parsed, and then both ids are still 0. I do not want to trigger parsing from a logging path, so I state this in the helper's comment. The comments on the two public methods also need a touch: the one saying that jumpToDiggForwardList "does nothing" would no longer be true, and the one on tryShowInContainer should mention the logged reason.

Tests should pin down both the outcome and the line. For tryShowInContainer that means false plus the right reason and priority for an added fragment, a missing group and a group that already holds the fragment, including the case of an added fragment without a group, which must come out at debug. For jumpToComment with autoOpen off, one debug line and no container. For jumpToDiggForwardList, each combination of service and group, and absent arguments. A successful open should produce none of these lines. Local tests need an environment that supplies the Android Log class.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +85,8 @@
         }
     }
 
+    private static final String TAG = "CommentListFragment";
+
     public CommentDiggForwardHeaderBar commentDiggForwardTitleBar;
     private CommentStyleConfig commentUIConfig;
     /**
@@ -287,6 +290,8 @@
         public void jumpToComment() {
             if (CommentListFragment.this.autoOpen) {
                 CommentListFragment.this.tryShowInContainer();
+            } else {
+                CommentListFragment.this.logNotOpened(Log.DEBUG, "comment list", "auto open is off");
             }
         }
 
@@ -513,14 +518,27 @@
     }
 
     /**
-     * Does nothing unless both the digg/forward service and a container group exist. The new
-     * fragment gets a copy of this fragment's arguments, with the extra params merged over them
-     * and detail type and stick user ids added. Its close click pops the top container. Without
-     * arguments, the fragment is created but never added.
+     * Reports a request to open something in the container group that was turned down. Expected
+     * refusals use Log.DEBUG, setup mistakes Log.WARN. Both ids are 0 while the arguments have not
+     * been parsed yet.
+     */
+    private void logNotOpened(int priority, String target, String reason) {
+        Log.println(priority, TAG, target + " not opened: " + reason + ", groupId=" + this.mGroupId + ", msgId=" + this.mMsgId);
+    }
+
+    /**
+     * Opens nothing, and logs why, unless both the digg/forward service and a container group
+     * exist. The new fragment gets a copy of this fragment's arguments, with the extra params
+     * merged over them and detail type and stick user ids added. Its close click pops the top
+     * container. Without arguments, the fragment is created but never added, which is logged too.
      */
     public void jumpToDiggForwardList(boolean animationOpen) {
         IDiggForwardListService diggforwardListService = (IDiggForwardListService) ServiceManager.getService(IDiggForwardListService.class);
-        if (diggforwardListService != null && this.mContainerGroup != null) {
+        if (diggforwardListService == null || this.mContainerGroup == null) {
+            // Both can be missing at once, so both are reported.
+            String reason = "hasService=" + (diggforwardListService != null) + ", hasContainerGroup=" + (this.mContainerGroup != null);
+            logNotOpened(Log.WARN, "digg/forward list", reason);
+        } else {
             Fragment diggforwardFragment = diggforwardListService.getDiggForwardFragment(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -529,7 +547,9 @@
                     }
                 }
             });
-            if (getArguments() != null) {
+            if (getArguments() == null) {
+                logNotOpened(Log.WARN, "digg/forward list", "fragment has no arguments");
+            } else {
                 Bundle arguments = new Bundle(getArguments());
                 Bundle params = getArguments().getBundle("comment_event_extra_params");
                 if (params != null) {
@@ -822,12 +842,24 @@
     }
 
     /**
-     * Returns false when there is no group, when this fragment is already added, or when the group
-     * already holds it. Otherwise it notifies every registered callback, adds this fragment in a
-     * new container with the show/hide listener attached, and returns true.
+     * Returns false, and logs the reason, when there is no group, when this fragment is already
+     * added, or when the group already holds it. Otherwise it notifies every registered callback,
+     * adds this fragment in a new container with the show/hide listener attached, and returns
+     * true.
      */
     public boolean tryShowInContainer() {
-        if (this.mContainerGroup == null || isAdded() || this.mContainerGroup.hasFragment(this)) {
+        // Asked first, so a fragment that is on screen without a group is not reported as a setup
+        // mistake.
+        if (isAdded()) {
+            logNotOpened(Log.DEBUG, "comment list", "fragment is already added");
+            return false;
+        }
+        if (this.mContainerGroup == null) {
+            logNotOpened(Log.WARN, "comment list", "no container group");
+            return false;
+        }
+        if (this.mContainerGroup.hasFragment(this)) {
+            logNotOpened(Log.DEBUG, "comment list", "container group already holds the fragment");
             return false;
         }
         for (CommentListCallback e : this.mOriginCommentListCallback) {
